When a request reaches the server without a Log4x context in the "log" system parameter, or with an empty one, the server trace is still turned into a sub-trace of that missing context and flagged as a cross-service call. The result is broken parent links and misleading call chains. Such requests should instead start their own trace and not be marked as crossing from a traced caller.

Today `tansSubTrace` reads the "log" entry from `sysParams` and saves whatever it finds through `_saveTraceContext`, including null or an empty string. `startCollect` then always calls `trace.transToSubTrace(...)` with the value from `getTraceContext()` and always calls `setCrossService(true)`. It never checks whether a caller context actually exists. A request from a client that does no tracing, or that sends the parameter empty, is therefore recorded as a child of a trace that does not exist. That is the wrong shape for the file's main job of linking the server call to its caller.

Take three inputs. With "log" set to a real context string, the current lines store it, make the trace a sub-trace of it and mark it cross-service, which is correct. With "log" absent, they store null, call `transToSubTrace(null)` and still mark the call cross-service. With "log" set to "", they call `transToSubTrace("")`. After the fix, the first case behaves exactly as before. The other two leave the current trace as a fresh root, where `startTrace` starts it without a parent, and `setCrossService(false)` records that no traced caller was involved.

I handle this in two places so each has one clear job. `tansSubTrace` treats a blank context the same as a missing one and stores null, so anything that reads the stored context later sees one consistent "no caller" value. `startCollect` reads the context once into a local string and derives a single boolean from it. That boolean decides both whether to call `transToSubTrace` and what goes into `setCrossService`, so the two cannot disagree. `startCollect` keeps its own blank check because the stored context could probably be set by other code paths too. Reading `getTraceContext()` once also avoids asking the client twice. I assume it returns the same string type that `_saveTraceContext` accepts, which the paired names make very likely; that should still be checked against the client library. A narrower fix that only wraps the `transToSubTrace` call would still leave `crossService` saying true for uncalled-from-anywhere requests, so the flag needs the same condition.

The rest of `startCollect` stays as it is: call type, probe type, the `bizCenter` data, the service name, `startTrace`, `_saveTrace` and then `collectLog()`, in that order. `finishCollect` is unaffected. `ServerNoneCollectionExtend` overrides `startCollect` and probably never reaches this logic, and `ServerNeedCollectionExtend` only supplies `collectLog`, so neither needs changes. The file header comment says `startCollect` always makes a sub-trace, so it has to be corrected to describe the conditional behaviour.

A test should cover three requests: one with a non-empty "log" value, which must still produce a sub-trace marked cross-service; one without the key; and one with "log" set to whitespace only. The last two must produce a trace that was never turned into a sub-trace and has `crossService` false, while still being started, saved and handed to `collectLog`.

@@ -1,7 +1,8 @@
 /*
  * Drives Log4x tracing for a server-side service call through the shared Log4xClient singleton.
  * tansSubTrace stores the caller's trace context taken from the "log" system parameter.
- * startCollect turns the current trace into a sub-trace of that context, tags it with server call
+ * startCollect turns the current trace into a sub-trace of that context when one was received
+ * (otherwise the trace starts as a root and is not marked cross-service), tags it with server call
  * data and the service's center code, starts and saves it, then calls the subclass's collectLog.
  * finishCollect attaches the return code, message and exception and closes the trace with the
  * success flag, so the three calls are meant to run in that order.
@@ -33,6 +34,11 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("log4xContext:" + logContext);
         }
+        // A caller without Log4x tracing sends no context or an empty one; both are stored as
+        // null so that startCollect opens a root trace instead of a sub-trace of nothing.
+        if (logContext != null && logContext.trim().length() == 0) {
+            logContext = null;
+        }
         // The stored context is read back through getTraceContext when startCollect builds the
         // sub-trace.
         Log4xClient.getInstance()._saveTraceContext(logContext);
@@ -46,11 +52,17 @@
         IBOCsfSrvServiceInfoValue base = CachedServiceInfoUtils.getServiceBaseInfo(serviceCode);
 
         Trace trace = Log4xClient.getInstance().getTrace();
-        trace.transToSubTrace(Log4xClient.getInstance().getTraceContext());
+        String traceContext = Log4xClient.getInstance().getTraceContext();
+        // Only a call that arrived with the caller's trace context continues that trace; any other
+        // call starts its own trace and is not marked as crossing from another service.
+        boolean fromTracedCaller = traceContext != null && traceContext.trim().length() > 0;
+        if (fromTracedCaller) {
+            trace.transToSubTrace(traceContext);
+        }
         trace.setCallType("Csf Server");
         trace.setProbeType("SRV");
         trace.addData("bizCenter", base.getCenterCode());
-        trace.setCrossService(true);
+        trace.setCrossService(fromTracedCaller);
         trace.setServiceName(requestContext.getServiceCode());
 
         if (LOGGER.isDebugEnabled()) {
